The invitation screen test only ever opens one question with two recommended answerers, and the only answerer it can invite is the first row. A screen that always invited the first open account, marked every row after one success, or sent a second invitation on a repeated tap would still pass. Please cover inviting an answerer further down the list, a different question and list length, and tapping someone again right after inviting them. Everything checked today must stay checked, because a wrong or duplicate invitation reaches a real answerer.

The present test has one scenario. The server is given two accounts in `setUp`, id 5 uninvited and id 6 invited, the screen opens with `questionId` 7, and the test taps row 1 and then row 0. It ends by expecting the body `healthAccountId=5&questionId=7` and exactly one invite request. That proves the happy path and that an account which arrives as invited stays silent, and it proves both in one go.

The weakness is in the data. The only row that can be invited is also the first row, so the test cannot tell "invites the tapped account" from "invites the first account still open". With ids 5 and 6 both give `healthAccountId=5`. Likewise the other row already reads 已邀请 before anything is tapped, so a screen that marked every row after one successful reply would look the same as one that marks only the right row.

The third gap is the moment after an invitation succeeds. The class comment says that one invited before sends nothing, but the test only exercises that for an account the server already reported as invited. If the screen changed the button text and forgot to remember the new state, a second tap on row 0 would send a second request, and nothing here would notice because row 0 is tapped only once.

The obstacle to adding cases is that the recommended accounts are fixed in `setUp`. I could call `server.answer` for the same path again inside a test, but then I would rely on how the stand-in server treats a second answer for one path, which I would have to check. It is simpler to let each test supply its accounts when it opens the screen, so the path is answered once per test. The invite reply is the same for all of them and stays in `setUp`.

So opening becomes a helper, `open`, that takes the question id, the expected number of rows and the accounts. It answers the recommendation, builds the activity, waits until the adapter holds that many rows, and returns the list. The header text and the recommendation query follow directly from those arguments, so I check them there. For question 7 with two rows that is still 为你精选 2 位优质回答者 and `questionId=7`, as now; for question 12 with three rows it is 为你精选 3 位优质回答者 and `questionId=12`, which also rules out a fixed number in either place.

Inviting also becomes a helper, `invite`. It first asserts that the button does not read 已邀请, then taps it and waits until it does. The first assertion matters because the wait alone is satisfied immediately by a row that was marked from the start. The existing test gains that check on row 0, and the new ones get it for every row they invite. Taps that should send nothing stay as plain clicks, since the helper would rightly refuse them.

For the tapped row I use three accounts, ids 8 and 9 uninvited and id 6 invited, and invite row 1. A correct screen sends `healthAccountId=9&questionId=12`. A screen that picks the first open account sends `healthAccountId=8&questionId=12` and fails on the body, while under the present data the same mistake gives the expected `healthAccountId=5&questionId=7`. Afterwards row 0 must still not read 已邀请, and the request count must be one. I read the body while only one invite has been sent, so it does not matter which request `ShopBackend.body` would choose among several.

For the repeated tap I use two uninvited accounts. Row 0 is invited, tapped again, and then row 1 is invited. The expected total is 2; if the second tap sends anything, it is 3. Finishing with another real invitation keeps the pattern of the existing test, where the tap that should be silent comes before one that must get an answer. That gives a stray request the chance to arrive without a sleep of arbitrary length. It is not an absolute guarantee if requests run in parallel, but it is as strong as the check already in place for the invited row.

I considered splitting the existing test into one for listing and one for inviting, but its order of taps is deliberate and works, so I keep its scenario and its name. I also leave out an empty list and a failing invite reply. Nothing in these lines says what the screen shows in either case, and I would be making up the expected text. Those belong in a test of their own once the behaviour is settled.

The opening comment describes a single test with fixed ids, which stops being true, so it has to describe the shared setup and the three cases. The comment about rows 0 and 1 moves with its accounts into the test that uses them. The repeated tap is the one expectation I take from the class comment and not from an existing assertion: the screen probably remembers the invitation once the reply arrives, and if it does not, this test should fail and the screen needs the correction.

@@ -1,13 +1,14 @@
 /*
- * Runs InvitationDetailActivity with a server that answers two recommended accounts, id 5 not
- * invited and id 6 already invited, and an empty invite reply. The single test opens with
- * questionId 7 and waits for two rows. It checks the count text and the query, then taps the
- * invited row before the uninvited one and expects exactly one invite request.
+ * Runs InvitationDetailActivity with a server that answers the recommended accounts each test
+ * passes to open(), and an empty invite reply. open() waits for the rows and checks the count
+ * text and the query. The tests then tap a row that came invited, a row below another uninvited
+ * one, and a row that was invited a moment before, and count the invite requests.
  */
 package com.teldanix.client.ui.activity.social;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,10 +45,7 @@
     @Before
     public void setUp() throws Exception {
         server = LocalBackend.start();
-        // Row 0 (id 5) starts uninvited and row 1 (id 6) invited; the header counts both, giving
-        // 2.
-        server.answer(RECOMMEND, main("[{\"id\":5,\"headline\":\"李医生\",\"authentication\":\"主任医师\",\"invite\":false},"
-                + "{\"id\":6,\"headline\":\"王医生\",\"invite\":true}]"));
+        // The recommended accounts differ per test and are answered in open().
         server.answer(INVITE, main("null"));
     }
 
@@ -59,31 +57,71 @@
         server.stop();
     }
 
+    /** Opens the screen for the question and waits until the given accounts fill the rows. */
+    private RecyclerView open(int questionId, int rows, String accounts) throws Exception {
+        server.answer(RECOMMEND, main(accounts));
+        controller = Robolectric.buildActivity(InvitationDetailActivity.class, new Intent().putExtra("questionId", questionId)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.invitation_rv);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals("为你精选 " + rows + " 位优质回答者", ((TextView) controller.get().findViewById(R.id.invitation_num)).getText().toString());
+        // The recommendation request carries the intent's questionId as its query.
+        assertEquals("questionId=" + questionId, ShopBackend.query(server, RECOMMEND));
+        return list;
+    }
+
+    /** Taps an uninvited row; its button changing to 已邀请 marks the invite as done. */
+    private static void invite(RecyclerView list, int row) throws Exception {
+        assertNotEquals("已邀请", text(LocalBackend.row(list, row), R.id.to_invitation));
+        LocalBackend.row(list, row).findViewById(R.id.to_invitation).performClick();
+        LocalBackend.idleUntil(() -> "已邀请".equals(text(LocalBackend.row(list, row), R.id.to_invitation)));
+    }
+
+    private long invitesSent() {
+        return server.requests().stream().filter(r -> r.path.equals(INVITE)).count();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheRecommendedAnswerersAndInvitesOneForTheQuestion() throws Exception {
-        controller = Robolectric.buildActivity(InvitationDetailActivity.class, new Intent().putExtra("questionId", 7)).setup();
-        InvitationDetailActivity screen = controller.get();
-        LocalBackend.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.invitation_rv)).getAdapter().getItemCount() == 2);
-        RecyclerView list = screen.findViewById(R.id.invitation_rv);
-        assertEquals("为你精选 2 位优质回答者", ((TextView) screen.findViewById(R.id.invitation_num)).getText().toString());
-        // The recommendation request carries the intent's questionId as its query.
-        assertEquals("questionId=7", ShopBackend.query(server, RECOMMEND));
+        // Row 0 (id 5) starts uninvited and row 1 (id 6) invited; the header counts both.
+        RecyclerView list = open(7, 2, "[{\"id\":5,\"headline\":\"李医生\",\"authentication\":\"主任医师\",\"invite\":false},"
+                + "{\"id\":6,\"headline\":\"王医生\",\"invite\":true}]");
         assertEquals("李医生", text(LocalBackend.row(list, 0), R.id.tittle));
         assertEquals("已邀请", text(LocalBackend.row(list, 1), R.id.to_invitation));
 
         // The already invited row is tapped first; had it sent anything, the request count checked
         // below would be 2.
         LocalBackend.row(list, 1).findViewById(R.id.to_invitation).performClick();
-        LocalBackend.row(list, 0).findViewById(R.id.to_invitation).performClick();
-        // Row 0's button changing to 已邀请 marks the invite as done.
-        LocalBackend.idleUntil(() -> "已邀请".equals(text(LocalBackend.row(list, 0), R.id.to_invitation)));
+        invite(list, 0);
         // The invite body is form-encoded: healthAccountId from row 0's id 5, then questionId 7.
         assertEquals("healthAccountId=5&questionId=7", ShopBackend.body(server, INVITE));
         // Exactly one invite request in total shows that row 1 sent none.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(INVITE)).count());
+        assertEquals(1, invitesSent());
+    }
+
+    @Test
+    public void invitesOnlyTheTappedAnswerer() throws Exception {
+        RecyclerView list = open(12, 3, "[{\"id\":8,\"headline\":\"甲医生\",\"invite\":false},"
+                + "{\"id\":9,\"headline\":\"乙医生\",\"invite\":false},"
+                + "{\"id\":6,\"headline\":\"丙医生\",\"invite\":true}]");
+        invite(list, 1);
+        // Row 1's id 9 is sent, and row 0 above it stays open for an invitation.
+        assertEquals("healthAccountId=9&questionId=12", ShopBackend.body(server, INVITE));
+        assertNotEquals("已邀请", text(LocalBackend.row(list, 0), R.id.to_invitation));
+        assertEquals(1, invitesSent());
+    }
+
+    @Test
+    public void tappingAnAnswererJustInvitedSendsNothingMore() throws Exception {
+        RecyclerView list = open(12, 2, "[{\"id\":8,\"headline\":\"甲医生\",\"invite\":false},"
+                + "{\"id\":9,\"headline\":\"乙医生\",\"invite\":false}]");
+        invite(list, 0);
+        // Had this second tap sent anything, the request count checked below would be 3.
+        LocalBackend.row(list, 0).findViewById(R.id.to_invitation).performClick();
+        invite(list, 1);
+        assertEquals(2, invitesSent());
     }
 }
